The three methods in SettingsRunner that fill string-to-boolean maps throw their results away. After a call, nobody can tell which optional entries went in for the current settings, so changing a setting has no visible effect. Callers should be able to read back, for each of the three kinds, the map from its most recent fill. The result should keep that map's own key comparison or ordering. It should be empty when that fill has not run yet, and changing it must not affect later reads. Existing fill calls must keep working exactly as they do today.

Each of the three fill methods works on a local variable called flagMap and ends right after its last put. Nothing is returned and nothing is stored, so the map is unreachable as soon as the method finishes. The header comment says the public int and boolean fields are the only shared state, which confirms that no result survives a call. Those fields exist to steer the optional entries, yet a caller who sets one has no way to see what it did.

The hash fill shows this well. Its last entry goes in when maxItems % 41 == 61 or compressOutput is true. A remainder by 41 never reaches 61, so compressOutput alone decides. With its default of true the entry is put; with false it is left out. Today both settings look identical from outside, because the map is gone either way. Once the result is kept, reading it after a fill with compressOutput true gives a map containing that key, and after a fill with it false gives a map without it.

The most direct route would be to make the fill methods return their maps. I prefer not to, because a changed return type breaks already compiled callers and any subclass that overrides one of these as void. It would also do little for someone who goes through runAll, where the individual return values would be dropped. Keeping the latest map of each kind on the runner and adding one reader per kind leaves the existing signatures alone and works however the fill was triggered.

I store the map only after the final put, not when it is created. That way the stored reference always points to a finished map, and a fill that somehow fails halfway leaves the previous result in place. Each fill builds a new map, so storing it replaces the earlier one instead of merging into it. A key included by one call and excluded by the next must not linger, and with replacement it cannot: fill with compressOutput true, switch it to false, fill again, and the second read lacks the key.

The readers hand out copies. Returning the stored object would let one caller's remove or put show up in what the next caller reads, until another fill happened to replace it. The copies need only the map classes the file already imports, so no new import is required. The cost is one small copy per read, which is negligible for maps of this size.

The kind of map matters, so each reader builds its copy in the matching class. The identity map compares keys by reference, and copying it into another IdentityHashMap carries over the same key objects and the same comparison. A lookup with an identical string literal finds its entry, while one with a new String of equal text does not, and the reader's comment should warn about that. The linked fill declares its local as AbstractMap, so the field takes that type as well, but the reader returns a LinkedHashMap so that insertion order is part of the promise.

Before any fill has run, the fields hold empty maps, so a reader returns an empty map and callers need no null check. That is also unambiguous for the identity and linked kinds, whose last puts are unconditional: a completed fill there is never empty. The header comment has to change too, since the public fields stop being the only state; I describe them as the only inputs and mention the retained maps.

A test should pin down the empty result before the first fill, the presence and absence of the compressOutput entry across two fills on the same runner, and that clearing a returned map does not change the next read. For the identity kind it should check a hit with the literal and a miss with a fresh equal String, and for the linked kind that the unconditional last key comes last in iteration. The defaults, the conditions and the entries themselves all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fills string-to-boolean maps with fixed entries and drives helper objects through fixed call
- * sequences. The public int and boolean fields are its only shared state: each optional entry goes
- * in when a field's remainder test passes or its paired boolean is true. runAll calls every fill
- * and run method in a set order, several of them twice, and each call builds new maps or helper
- * instances.
+ * sequences. The public int and boolean fields are its only inputs: each optional entry goes in
+ * when a field's remainder test passes or its paired boolean is true. runAll calls every fill and
+ * run method in a set order, several of them twice, and each call builds new maps or helper
+ * instances. The latest map of each fill method is kept and can be read back as a copy.
  */
 package com.fennorex.game;
 
@@ -32,6 +32,11 @@
     public boolean compressOutput = true;
     public int skipEmpty = 5435802;
     public boolean debugTrace = false;
+
+    /** Maps from the latest completed call of each fill method; empty until that method has run. */
+    private IdentityHashMap<String, Boolean> identityFlags = new IdentityHashMap<>();
+    private HashMap<String, Boolean> hashFlags = new HashMap<>();
+    private AbstractMap<String, Boolean> linkedFlags = new LinkedHashMap<>();
 
     public void runFlagCheck() {
         FlagChecker synchronizedHashMap = new FlagChecker();
@@ -85,6 +90,16 @@
         flagMap.put("alberto parks45218", false);
         flagMap.put("michelleklockofarrell.name", true);
         flagMap.put("jensen portsWard-Raynor", true);
+        identityFlags = flagMap;
+    }
+
+    /**
+     * Returns a copy of the map from the latest fillIdentityFlags call, or an empty map if there
+     * has been none. The copy also compares keys by reference, so an equal but distinct String
+     * does not find an entry.
+     */
+    public IdentityHashMap<String, Boolean> getIdentityFlags() {
+        return new IdentityHashMap<>(identityFlags);
     }
 
     public void runCatalog() {
@@ -154,6 +169,15 @@
         if (maxItems % 41 == 61 || compressOutput) {
             flagMap.put("considinebalistreri.co.ukmarisol", false);
         }
+        hashFlags = flagMap;
+    }
+
+    /**
+     * Returns a copy of the map from the latest fillHashFlags call, or an empty map if there has
+     * been none.
+     */
+    public HashMap<String, Boolean> getHashFlags() {
+        return new HashMap<>(hashFlags);
     }
 
     public void fillLinkedFlags() {
@@ -172,6 +196,15 @@
             flagMap.put("nicklaus eichmannmozell_harris", false);
         }
         flagMap.put("alexaneRU", false);
+        linkedFlags = flagMap;
+    }
+
+    /**
+     * Returns a copy of the map from the latest fillLinkedFlags call, or an empty map if there has
+     * been none. The copy keeps the order in which the entries were filled.
+     */
+    public LinkedHashMap<String, Boolean> getLinkedFlags() {
+        return new LinkedHashMap<>(linkedFlags);
     }
 
     public void runAll() {
